AppBarContent emits four layout nodes: the outer node and the navigation, title and actions boxes. Each one repeats the same dozen-line sequence by hand: read the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, then apply the policy, the locals, the key hash and the modifier. The copies have already drifted in small ways, and comments point at fixed positions in the file. Any future box, or any fix to this sequence, has to be copied four times. Emitting one box should be a single step, with exactly the same composer behaviour as today.

AppBarContent builds its layout in four nearly identical stretches. The outer node is measured by the remembered ContentSlot. The navigation, title and actions boxes each use a topStart box policy. Every stretch follows the same sequence. It reads Timeline.currentCompositeKeyHash, composer.currentLocalMap() and AppBarTokens.materialize for its modifier. It calls startReusableNode, then createNode or useNode depending on composer.inserting. It then sets the measure policy and the local map through ComposeNodeHelper.set. It writes the key hash through ResourceUris.updateKeyHash, but only on insert or when the remembered value differs, and finally sets the materialized modifier.

The four copies are not textually the same, and that is the first warning sign. The outer stretch stores composer.inserting in a local called inserting and pulls the factory and the four NodeSetter values into locals. The three boxes read composer.inserting directly and reuse those locals from the outer stretch. The behaviour matches for now, but only because each copy happens to keep the order. A change to how nodes are opened would have to be made in four places. Missing one would silently unbalance the node tree or skip the key-hash write for one box.

The second problem is the comments. The closing end(true) for the outer node says it closes the node opened at 144. The title's closing pair refers to the replace group from 186. These are positions in the file, and any edit above them makes them wrong. With the node sequence in one place, those comments can name what they close instead of where it sits.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. I will call it startLayoutNode. It leaves the node open, because each caller still emits its children and then calls end(true) itself. Closing inside the helper is not possible. The children differ for each box, and the title box sits inside a replace group that is closed after the title node.

The order of reads inside the helper must match today's order exactly. Today each stretch computes its measure policy first. That is the ContentSlot for the outer node, after the remembered-value check, and AnimationUtils.boxMeasurePolicy for the boxes. The key hash, local map and materialized modifier follow, in that order, and only then startReusableNode. Passing the policy as an argument means the caller still evaluates it before the call, and the helper then reads key hash, locals and materialized modifier before it starts the node. Inside, the setters run in the same sequence: policy, locals, the conditional key-hash write, then modifier. The conditional write consumes a remembered slot through composer.rememberedValue(), so its position relative to the other slot operations cannot move. The order above keeps it where it is.

There is one small reorder. In the outer stretch, DefaultsHolder.instance.getClass() sits between the materialize call and startReusableNode. I move it just before the helper call, so it now runs before the key hash and locals are read. It is a null check on a static field and does not touch the composer in the lines where it stands. No slot or node operation moves relative to another.

The policy parameter needs a type. The same ComposeNodeHelper.set is already called with a ContentSlot, a MeasurePolicy, a LocalValues and a Modifier as its third argument, so it evidently accepts any object there. I type the helper's parameter as Object. That way the outer node can pass its ContentSlot without my assuming that ContentSlot is a MeasurePolicy. The helper reads NodeFactories.layoutNode and the four UiDefaults setters directly, so the factory, setPolicy, setLocals, setKeyHash, setModifier and inserting locals disappear from AppBarContent. I checked that nothing after the actions box still uses them. The remaining code uses empty, topStart, sidePadding, modifierCompanion and contentColor, and all of those stay.

I considered an approach that keeps the locals and only factors out the create-or-use branch. That would leave the key-hash condition and the three setter calls duplicated, and those are the fiddly part. I also considered a helper that opens and closes the node around a callback. The file has no lambda type for arbitrary child emission, though, and the title box must close inside a replace group that the caller controls. Opening only, with explicit end(true) at each call site, fits the existing structure.

Take a first composition as an example. Today, with composer.inserting true, the outer stretch creates a node from the layout factory and sets the slot, locals and modifier. The inserting check short-circuits, so updateKeyHash runs with the current key hash. With the helper, the same calls happen in the same order with the same values, because composer.inserting is still read after startReusableNode.

Now take a recomposition where the navigation box's key hash equals the stored one. Today the navigation stretch calls useNode and applies the policy and locals. It finds Equality.areEqual true, skips updateKeyHash and applies the materialized modifier. The helper takes the identical path and, like the old copy, passes the int key hash to areEqual.

The title box is the one case with surrounding structure. Its replace group -1359701523 and the empty inner group 510340109 are opened before the title modifier chain, and the remembered alpha block and the graphics layer come after that. All of that stays at the call site, and only the node-opening sequence is replaced by the call. The closing comment now names the replace group opened around the title box rather than a position. The final end(true) names the outer node opened with the ContentSlot.

Callers of the class see no change. AppBar, AppBarActions and AppBarContent keep their signatures, and the restart blocks capture the same arguments. The new method is private, and the public fields that other code reads are untouched. The class header comment still describes the output correctly: one layout node measured by a remembered ContentSlot, with child boxes tagged navigationIcon, title and actionIcons. The remaining comment beside the navigation close, that every startReusableNode needs one end(true), is still true, because the helper calls startReusableNode once per invocation.

A test should record the sequence of composer calls for a first composition and for a recomposition with unchanged inputs, and compare it with today's sequence. It should check four createNode calls on insert and four useNode calls afterwards, and that each is followed by policy, locals, the key-hash decision and modifier, in that order. It should also show that updateKeyHash runs on insert and is skipped when the stored hash matches. Finally, it should check that the number of end(true) calls equals the number of startReusableNode calls, so the node tree stays balanced.

@@ -211,35 +211,10 @@
             composer.updateRememberedValue(remembered);
          }
          ContentSlot slot = (ContentSlot) remembered;
-         // The key hash, local map and materialized modifier are read before the node starts,
-         // because the setters below apply them to it.
-         int keyHash = Timeline.currentCompositeKeyHash(composer);
-         LocalValues localValues = composer.currentLocalMap();
-         Modifier materialized = AppBarTokens.materialize(composer, modifier);
          DefaultsHolder.instance.getClass();
-         // Outer layout node: created while inserting, otherwise reused. It stays open until the
-         // last end(true) so the three boxes become its children.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory factory = NodeFactories.layoutNode;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setPolicy = UiDefaults.setMeasurePolicy;
-         // The measure policy, locals and modifier are applied to the current node on every pass;
-         // the setters handle unchanged values.
-         ComposeNodeHelper.set(composer, setPolicy, slot);
-         NodeSetter setLocals = UiDefaults.setLocalMap;
-         ComposeNodeHelper.set(composer, setLocals, localValues);
-         NodeSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-         // The key hash is written only on insert or when it differs from the stored one.
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-            ResourceUris.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeSetter setModifier = UiDefaults.setModifier;
-         ComposeNodeHelper.set(composer, setModifier, materialized);
+         // Outer layout node, measured by the remembered slot. It stays open until the last
+         // end(true) so the three boxes become its children.
+         startLayoutNode(composer, slot, modifier);
          ModifierCompanion modifierCompanion = ModifierCompanion.instance;
          Modifier navigationModifier = LayoutIds.layoutId(modifierCompanion, "navigationIcon");
          float sidePadding = AppBarDefaults.horizontalPadding;
@@ -248,21 +223,7 @@
          Modifier navigationPadded = Timeline.padding(navigationModifier, sidePadding, 0.0F, 0.0F, 0.0F, 14);
          BoxAlignment topStart = UiDefaults.topStart;
          MeasurePolicy navigationPolicy = AnimationUtils.boxMeasurePolicy(topStart, false);
-         int navigationKeyHash = Timeline.currentCompositeKeyHash(composer);
-         LocalValues navigationLocals = composer.currentLocalMap();
-         Modifier navigationMaterialized = AppBarTokens.materialize(composer, navigationPadded);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeHelper.set(composer, setPolicy, navigationPolicy);
-         ComposeNodeHelper.set(composer, setLocals, navigationLocals);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), navigationKeyHash)) {
-            ResourceUris.updateKeyHash(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
-         }
-         ComposeNodeHelper.set(composer, setModifier, navigationMaterialized);
+         startLayoutNode(composer, navigationPolicy, navigationPadded);
          CompositionLocal contentColor = ContentColorHolder.local;
          // The navigation color is provided as the content color around the navigation content.
          // Flags: a changed navigationIcon (131072 in dirty1) gives 131072>>12&0x70 = 32, ORed
@@ -288,52 +249,24 @@
          // symmetric padding.
          Modifier titleLayer = Timeline.graphicsLayer(titleChain, (LongClickAction) alphaBlock);
          MeasurePolicy titlePolicy = AnimationUtils.boxMeasurePolicy(topStart, false);
-         int titleKeyHash = Timeline.currentCompositeKeyHash(composer);
-         LocalValues titleLocals = composer.currentLocalMap();
-         Modifier titleMaterialized = AppBarTokens.materialize(composer, titleLayer);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeHelper.set(composer, setPolicy, titlePolicy);
-         ComposeNodeHelper.set(composer, setLocals, titleLocals);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            ResourceUris.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-         }
-         ComposeNodeHelper.set(composer, setModifier, titleMaterialized);
+         startLayoutNode(composer, titlePolicy, titleLayer);
          // The title color, style and content are provided together. The shifts move each group
          // into place; for example, a changed titleStyle (8388608) gives 8388608>>18&0x70 = 32,
          // and a changed title (1048576) gives 1048576>>12&0x380 = 256.
          ContentStyles.provide(titleColor, titleStyle, title, composer, dirty >> 9 & 0xe | dirty >> 18 & 0x70 | dirty >> 12 & 0x380);
-         // Closes the title node, then the replace group from 186; the order must mirror how they
-         // were opened.
+         // Closes the title node, then the replace group opened around the title box; the order
+         // must mirror how they were opened.
          composer.end(true);
          composer.end(false);
          // Actions box: tagged actionIcons, with horizontalPadding as its third padding value.
          Modifier actionsModifier = Timeline.padding(LayoutIds.layoutId(modifierCompanion, "actionIcons"), 0.0F, 0.0F, sidePadding, 0.0F, 11);
          MeasurePolicy actionsPolicy = AnimationUtils.boxMeasurePolicy(topStart, false);
-         int actionsKeyHash = Timeline.currentCompositeKeyHash(composer);
-         LocalValues actionsLocals = composer.currentLocalMap();
-         Modifier actionsMaterialized = AppBarTokens.materialize(composer, actionsModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeHelper.set(composer, setPolicy, actionsPolicy);
-         ComposeNodeHelper.set(composer, setLocals, actionsLocals);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-            ResourceUris.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-         }
-         ComposeNodeHelper.set(composer, setModifier, actionsMaterialized);
+         startLayoutNode(composer, actionsPolicy, actionsModifier);
          // The action color is provided as the content color around the actions, with fixed flags
          // of 56.
          ColorNodeUtils.provide(contentColor.provides(new LongValueBox(actionColor)), actions, composer, 56);
          composer.end(true);
-         // Closes the outer layout node opened at 144.
+         // Closes the outer layout node opened with the remembered slot before the three boxes.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -344,4 +277,33 @@
          scope.block = new AppBarContentRestart(modifier, padding, navigationColor, titleColor, subtitleColor, actionColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, titleOffset, flags);
       }
    }
+
+   /**
+    * Opens one reusable layout node for AppBarContent and applies its measure policy, locals,
+    * composite key hash and materialized modifier. The node stays open; every call needs one
+    * matching end(true) from the caller, so content emitted in between becomes its children.
+    */
+   private static void startLayoutNode(ComposerRuntime composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, local map and materialized modifier are read before the node starts,
+      // because the setters below apply them to it.
+      int keyHash = Timeline.currentCompositeKeyHash(composer);
+      LocalValues localValues = composer.currentLocalMap();
+      Modifier materialized = AppBarTokens.materialize(composer, modifier);
+      // Created while inserting, otherwise reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNode);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy, locals and modifier are applied to the current node on every pass;
+      // the setters handle unchanged values.
+      ComposeNodeHelper.set(composer, UiDefaults.setMeasurePolicy, measurePolicy);
+      ComposeNodeHelper.set(composer, UiDefaults.setLocalMap, localValues);
+      // The key hash is written only on insert or when it differs from the stored one.
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         ResourceUris.updateKeyHash(keyHash, composer, keyHash, UiDefaults.setCompositeKeyHash);
+      }
+      ComposeNodeHelper.set(composer, UiDefaults.setModifier, materialized);
+   }
 }
